Response bodies are always decoded with the device's default charset, whatever the server says the body's encoding is. A server that answers with, for example, "Content-Type: application/json; charset=Shift_JIS" gets its Japanese text turned into mojibake before the listener ever sees it. The request should honour the charset the response declares in its Content-Type header. It should keep today's default decoding when the header is missing, has no charset, or names a charset the runtime does not support. Callers should not need to change anything.

Today readResponse wraps the buffered input stream in a plain InputStreamReader for successful statuses (200 and 201–206), and that constructor uses the platform default charset. The comment beside it already admits that the charset is not taken from the response headers. That comment is the weakness I want to fix. The request also sends Accept-Language "jp", so the servers it talks to are likely to return Japanese text. Legacy Japanese encodings such as Shift_JIS or EUC-JP are a real possibility, and decoding those bytes as UTF-8 silently gives garbage characters instead of failing.

The cause is simple. The reader is built without a charset, and nothing looks at the response's Content-Type. HttpURLConnection already exposes that header through getContentType(), and readResponse has the connection in hand. By the time the success branch runs, getInputStream() has already been called, so the header is available without another round trip.

I will add a small private static helper next to readResponse that takes the connection and returns a Charset. It splits the Content-Type value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case. It takes the value after the equals sign and strips surrounding double quotes, so a form like charset="UTF-8" works too. It then resolves the name with Charset.forName. If there is no header, no charset parameter, or the name is rejected with IllegalCharsetNameException or UnsupportedCharsetException, it falls back to Charset.defaultCharset(). That fallback is exactly what the code decodes with now, so every response that declares no usable charset behaves as before. An unsupported name is logged through LogUtils.d, the same debug call the file already uses. The success branch then builds its InputStreamReader with that charset, and I update the comment there and the file header so they stop claiming default-only decoding.

I considered hardcoding UTF-8 instead of the platform default. That would be a one-line change, but it only swaps one guess for another and still ignores what the server says. I also considered a constructor parameter that lets callers pick the charset. That pushes knowledge of the server's encoding onto every caller, and the callers only pass a method, URL, body and listener. The response already states its encoding, so reading it keeps the public constructor and the listener interface untouched.

Some edge cases matter. A header like "application/json" with no parameters yields no match and falls back to the default. An empty value, as in "charset=", makes Charset.forName throw IllegalCharsetNameException, which is caught and also falls back. Whitespace after the semicolon is handled by trimming. Whitespace around the equals sign, as in "charset = utf-8", will not match the prefix and falls back to the default. That is acceptable, since such headers are rare and the result is no worse than today. Status handling is untouched: 400–414 and 500–505 still throw "HTTP Request Failed: " plus the code, and any other status still returns null.

Two examples show the difference. First, a 200 response with "Content-Type: application/json; charset=Shift_JIS" whose body contains Japanese. Under the present lines the bytes go through the default charset, on Android normally UTF-8, and the listener's onSuccess gets replacement characters. Under the new lines the helper returns the Shift_JIS charset and onSuccess gets the correct text. Second, a 200 response with "Content-Type: application/json; charset=utf-8". Both versions end up decoding as UTF-8, so the string is identical.

The change needs three new imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library. Nothing a caller relies on changes: the class signature, the enum, the listener interface and executeAsync() stay as they are. The only observable difference is that correctly declared non-default encodings now decode correctly.

A test should pin these cases down against a local server or a stubbed connection. A Shift_JIS body with a matching header should round-trip to the original string. A quoted charset value should be accepted. A missing charset, an empty charset and an unknown name like "x-bogus" should all decode with the default charset and not throw. A 204 with no body should still yield an empty string.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP request and returns the body as a string, either directly through
  * call() or on a background thread through executeAsync(), which reports to the listener. call()
  * opens and configures the connection, writes the JSON body only for POST, then reads the response
- * and always disconnects. readResponse returns the body for status 200–206, throws for 400–414 and
- * 500–505, and returns null for any other status. Failures while building the body surface as
+ * and always disconnects. readResponse returns the body for status 200–206, decoded with the charset
+ * named in the response Content-Type (platform default otherwise), throws for 400–414 and 500–505,
+ * and returns null for any other status. Failures while building the body surface as
  * RuntimeExceptions thrown out of call().
  */
 package io.norsavex.arutana.utils;
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -135,9 +139,9 @@
                 StringBuilder response = new StringBuilder();
                 char[] buf = new char[1024];
 
-                // Decodes with the platform default charset, not a charset taken from the response
-                // headers.
-                try (InputStreamReader sr = new InputStreamReader(is)) {
+                // Decodes with the charset declared in the response Content-Type header, falling back
+                // to the platform default charset when none usable is declared.
+                try (InputStreamReader sr = new InputStreamReader(is, responseCharset(connection))) {
                     int nBytesRead;
                     while ((nBytesRead = sr.read(buf)) != -1) {
                         response.append(buf, 0, nBytesRead);
@@ -152,6 +156,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type header, e.g. "text/html; charset=Shift_JIS".
+     * Falls back to the platform default charset when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    LogUtils.d("Unsupported response charset=" + name);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
